The developer component endpoints leave almost no trace in the log. Deleting a component writes nothing of its own: a stored file that cannot be removed, or was already gone, passes silently while the row is removed anyway, leaving orphaned files nobody can track down. The list endpoint logs only the incoming query, so a component whose library file fails to read or yields nothing cannot be identified. Make the log show who asked, what happened to each component and its file, and the overall outcome. Responses, operation-log descriptions and deletion order must stay as they are.

The weakest spot is the delete loop. For a row it finds, it builds a File from procFiles, calls delete when the file exists, and ignores the boolean that comes back. The comment there even says the result is not checked. Then it removes the row. If the delete fails, the row that knew the path is gone and the file stays on disk, with nothing recording that the two have parted.

A file that is already missing is just as quiet. The exists check skips the delete and the row goes. That is reasonable behaviour, since a component with no file should still be removable, but it is worth knowing about, because it means something else moved or removed the file earlier. I want three distinct outcomes in the log: deleted, missing and failed.

The row removal has the same gap. The remove call is used as a bare statement, yet in the MyBatis-Plus service interface it returns a boolean. The row was read a moment before with the same wrapper, so false should be rare, probably only when two requests delete the same component at once. Testing the value costs nothing and lets me count rows that really went away instead of assuming it.

I keep the order and the outcome exactly as they are. It is tempting to stop when the file cannot be deleted and leave the row, but that changes what the developer sees and what is left in the table, and this work is about visibility. So a failed delete produces a warning and the row is still removed. The old comment about the unchecked result stops being true, so it has to say this instead.

For the failure reason I consider Files.delete, which throws an exception that explains itself. It needs a Path, though, and converting a File to a Path can throw for names the platform encoding cannot represent, which component file names could conceivably contain. That would add a new way for the request to fail. I stay with File.delete and, when it returns false, record facts about the file: its path, whether it still exists, whether it is a directory, and whether it and its folder are writable.

Those facts go into a small private method, because inline they would swamp the loop. Whether it still exists separates a real failure from another request getting there first. The directory flag matters because a folder with contents cannot be deleted this way. The folder's write permission matters because on many systems that decides a delete, not the permission on the file. A File built from a bare name has no parent, so the method has to tolerate a null there and report the folder as not writable.

Take ids "3,9", where 3 belongs to the caller and its file refuses to be deleted, and 9 does not exist for that caller. Today the row for 3 goes, the file stays, 9 is put in the not-found list, and this code logs nothing about any of it. With the change there is a line with the raw ids, a warning for 3 with the file facts, a line saying its row was removed, a warning for 9, and a closing line with requested 2, deleted 1, not found 1, missing files 0 and failed files 1. The caller still gets an error that covers 9 only.

The closing line needs counters beside num. num cannot serve alone, because it counts every requested id whether or not a row was found, and it chooses the operation-log description. I leave it alone and report it as the requested count, next to separate counts for removed rows, missing files and failed files. The not-found count comes from the size of the existing list. The line has to be written before the not-found error returns, otherwise the mixed case, which is the most interesting one, would have no summary.

The early exits also deserve a line. An ids value of "," splits into an empty array, so the call returns the null-parameter result, and today the log does not show that it happened. Logging the raw ids before the split covers this, and covers a null ids value too, where the split itself throws. The branch then gets its own warning. In both endpoints a missing token user gets a warning as well. I do not put the token itself in any message, since the fact that no user was found is all the reader needs.

On the list side, the present log line prints the query object before the user is resolved and before the user id is set on it. It therefore does not reliably say whose page was requested. A second line after the loop, carrying the user id and the number of components on the page, closes that gap without touching the existing message.

Inside the list loop, each component's file is read through getRpaIlib. I cannot assume how that method treats a damaged or absent file; it probably either throws or returns nothing, so I handle both. If a runtime exception comes out, the whole page fails and the stack trace need not say which component caused it. Catching it, logging the user, the name and the stored file, and throwing the same exception again keeps the outcome identical. Swallowing it and continuing would return a page that used to fail, which is a different feature.

A null or empty entry list gets a warning and a count. Suppose a page holds two components and the second, stored as "a/b.zip", yields no entries. Today the response is built and the log looks the same as for a healthy page. With the change there is one warning naming the component and "a/b.zip", and the closing line says 2 components and 1 without entries. The empty list is still set on the component as before. It could be legitimate for some components, so the warning states what was read and does not call it an error.

These messages must run before libFile is replaced by the URL, because the relative path is what helps someone look on disk. The existing comment already warns about that order, but it speaks of the next line, which becomes misleading once more statements sit between. I reword it to refer to the replacement further down and mention that the logging depends on it too.

A test should pin down that nothing visible moves. With a file that cannot be deleted, and with one that is absent, remove is still called once and the result is still ok. With ids "3,9" the error still covers only 9. With getRpaIlib throwing, the same exception instance comes out of the list call. A captured log can then confirm that the failed file produces a warning containing its path, and that the closing counts match the cases above. The wording is free to change, so I would assert on ids, paths and counts.

@@ -53,6 +53,7 @@
 		// 获取用户信息
 		UserDetailsVo tokenUser = findUserInToken(accessToken);
 		if (null == tokenUser) {
+			log.warn("查询开发者自定义组件列表失败：未取到登录用户");
 			return ResultVo.error(ResultStatus.TOKEN_NOT_EXITS);
 		}
 		// Org parameters are switched off and the token user's id is set on the query instead.
@@ -60,15 +61,33 @@
 		rpaLibraryVo.setUserId(tokenUser.getId());
 		PageResult<RpaLibrary> result = rpaLibraryService.pageQuery(tokenUser, rpaLibraryVo);
 		List<RpaLibrary> list = result.getItems();
+		// Components on this page whose library file gave no entries, for the closing log line.
+		int emptyNum = 0;
 		for (RpaLibrary rpaLibrary : list) {
-			// This reads the stored relative path, so it must run before the next line replaces
-			// libFile with a URL.
-			List<RpaIlibVo> rpaIlibList = rpaLibraryService.getRpaIlib(rpaLibrary.getLibFile());
+			// This reads the stored relative path, so it must run before libFile is replaced with a
+			// URL further down. The log lines here need the relative path as well.
+			List<RpaIlibVo> rpaIlibList;
+			try {
+				rpaIlibList = rpaLibraryService.getRpaIlib(rpaLibrary.getLibFile());
+			} catch (RuntimeException e) {
+				// One failing file fails the whole page, so name the component before passing the
+				// exception on unchanged.
+				log.error("读取组件库文件异常：用户={}，组件={}，文件={}", tokenUser.getId(), rpaLibrary.getLibName(),
+						rpaLibrary.getLibFile(), e);
+				throw e;
+			}
+			if (null == rpaIlibList || rpaIlibList.isEmpty()) {
+				emptyNum++;
+				log.warn("组件库文件没有读到内容：用户={}，组件={}，文件={}", tokenUser.getId(), rpaLibrary.getLibName(),
+						rpaLibrary.getLibFile());
+			}
 			rpaLibrary.setRpaIlibVoList(rpaIlibList);
 			// The response exposes iLibUrl plus the relative path, for example a base URL followed
 			// by "a/b.zip".
 			rpaLibrary.setLibFile(fileConfig.getiLibUrl() + rpaLibrary.getLibFile());
 		}	
+		log.info("开发者自定义组件列表查询完成：用户={}，本页组件数={}，无内容组件数={}", tokenUser.getId(), list.size(),
+				emptyNum);
 		return ResultVo.ok(result);
 
 	}
@@ -78,18 +97,25 @@
 	@OperateLog(module = OperateLog.Module.DEVELOPER_COMPONENT, type = OperateLog.Type.DELETE)
 	public ResultVo<?> deleteLibrary(@RequestHeader("accesstoken") String accessToken,
 			@RequestBody QueryIdsVo queryIdsVo) {
+		log.info("开发者删除组件请求：ids={}", queryIdsVo.getIds());
 		// split never returns null, and an empty ids string yields one empty element, so that case
 		// reaches the loop and is reported as not found.
 		String[] ids = queryIdsVo.getIds().split(",");
 		if (null == ids || ids.length == 0) {
+			log.warn("开发者删除组件失败：没有可用的组件id，ids={}", queryIdsVo.getIds());
 			return ResultVo.error(ResultStatus.NULL_PARAM);
 		}
 		// 获取用户信息
 		UserDetailsVo tokenUser = findUserInToken(accessToken);
 		if (null == tokenUser) {
+			log.warn("开发者删除组件失败：未取到登录用户，ids={}", queryIdsVo.getIds());
 			return ResultVo.error(ResultStatus.TOKEN_NOT_EXITS);
 		}
 
+		// These three only feed the closing log line.
+		int deletedNum = 0;
+		int missingFileNum = 0;
+		int failedFileNum = 0;
 		String name = null;
 		int num = 0;
 		List<String> list = new ArrayList<String>();
@@ -107,13 +133,29 @@
 				String procFiles = ipkgPath + path;
 				File file = new File(procFiles);
 				name = rpaLibrary.getLibName();
-				// The file is removed before the row, and the result of delete is not checked.
-				if (file.exists()) {
-					file.delete();
+				// The file is removed before the row. A missing file or a failed delete is only
+				// logged, and the row is removed all the same.
+				if (!file.exists()) {
+					missingFileNum++;
+					log.warn("组件库文件不存在：用户={}，组件id={}，名称={}，文件={}", tokenUser.getId(), ids[i], name,
+							procFiles);
+				} else if (file.delete()) {
+					log.info("组件库文件已删除：用户={}，组件id={}，名称={}，文件={}", tokenUser.getId(), ids[i], name,
+							procFiles);
+				} else {
+					failedFileNum++;
+					log.warn("组件库文件删除失败：用户={}，组件id={}，名称={}，{}", tokenUser.getId(), ids[i], name,
+							describeUndeletedFile(file));
 				}
 				// remove reuses the same wrapper, including the user, id and last clause.
-				rpaLibraryService.remove(queryWrapper);
+				if (rpaLibraryService.remove(queryWrapper)) {
+					deletedNum++;
+					log.info("组件记录已删除：用户={}，组件id={}，名称={}", tokenUser.getId(), ids[i], name);
+				} else {
+					log.warn("组件记录未删除：用户={}，组件id={}，名称={}", tokenUser.getId(), ids[i], name);
+				}
 			} else {
+				log.warn("当前用户下未找到组件：用户={}，组件id={}", tokenUser.getId(), ids[i]);
 				list.add(ids[i]);
 			}
 			// num counts every requested id, found or not. Ids "3,7" give num 2 and the batch
@@ -126,6 +168,9 @@
 		    // With a single id, name is that component's name, or null if it was not found.
 		    this.addDesc(OperateLog.Desc.DELETE_LIB.getDesc(),name);
 		}
+		// Written before the not-found error returns, so a partly successful call is summed up too.
+		log.info("开发者删除组件完成：用户={}，请求数={}，已删除={}，未找到={}，文件缺失={}，文件删除失败={}", tokenUser.getId(),
+				num, deletedNum, list.size(), missingFileNum, failedFileNum);
 		if (!(list.isEmpty())) {
 			// A list of [5, 9] prints as "[5, 9]", and the substring strips the brackets to give
 			// "5, 9". Components already deleted in this call stay deleted even though an error is
@@ -137,4 +182,19 @@
 
 	}
 
+	/**
+	 * 功能描述：描述未能删除的组件库文件，仅用于日志
+	 */
+	private String describeUndeletedFile(File file) {
+		// On many systems a delete depends on write access to the folder, not to the file itself.
+		File parent = file.getParentFile();
+		StringBuilder desc = new StringBuilder();
+		desc.append("文件=").append(file.getPath());
+		desc.append("，仍存在=").append(file.exists());
+		desc.append("，是否目录=").append(file.isDirectory());
+		desc.append("，文件可写=").append(file.canWrite());
+		desc.append("，所在目录可写=").append(null != parent && parent.canWrite());
+		return desc.toString();
+	}
+
 }
